The coupon list adapter breaks on a few inputs it should tolerate. A coupon whose expiry date is null crashes the bind, and an empty one shows "有效期至" followed by nothing. A drag that reports a position outside the list throws instead of being refused. A tap on a row that is being removed passes -1 to the click listener, which then has to guess what that means. Please make the adapter handle these cases gracefully: show a clear placeholder for a missing expiry, reject impossible moves, and only report taps that point at a real row.

Today `convert` builds the expiry line as "有效期至" plus `model.getExpireTime().replaceAll("-",".")`. A coupon row that arrives without an expiry, such as a card with no end date or a row the server sends half-filled, has a null `getExpireTime()`, and the bind throws a NullPointerException. A blank string does not crash, but it shows a bare "有效期至" that reads like a bug. `onItemMove` passes the two positions straight to `Collections.swap`, which throws for any index below zero or at or past the end. `notifyItemClick` reads `holder.getAdapterPosition()` and forwards it as it is. The comment there already says this value is -1 while the row is being removed, and the listener receives that -1.

All three come from the adapter trusting what it is handed: the model field, the drag callback's indices, and the holder's position. The fix belongs where each value is used, so I keep it in the adapter rather than asking callers or the model to clean things up first.

For the expiry, I move the formatting into a small private `formatExpireTime` that returns a placeholder, "--", when the value is null or only whitespace. Otherwise it applies the same dash-to-dot replacement as before to the untrimmed string, so every date that renders today renders exactly the same. For example, "2024-12-31" still gives "有效期至2024.12.31". A null expiry now gives "有效期至--" instead of a crash, and "" or "  " give "有效期至--" instead of an empty or blank date. I keep the "有效期至" prefix in `convert` so the label text is unchanged, and the comment about yyyy-MM-dd moves into the helper with the code it describes. The placeholder lives in a named constant so it is easy to change later.

For moves, I add `isValidPosition`, which is true only when `data` is non-null and the position is at least 0 and below `data.size()`. `onItemMove` returns false for an out-of-range index on either side. Returning false is the interface's own way of refusing a move, so it fits better than catching the exception or clamping the index. Clamping would move the wrong row. `onItemMove(-1, 2)` throws today and now returns false with the list untouched. I also treat `fromPosition == toPosition` as an accepted move that needs no swap and no `notifyItemMoved`, since nothing changes. Valid distinct positions go through the existing swap, notify and `return true` path, so normal drags behave as before.

For taps, I name the -1 in a `NO_POSITION` constant. The comment already calls it that, and a local constant avoids depending on a particular RecyclerView package. `notifyItemClick` returns before calling the listener when the position equals `NO_POSITION` or fails `isValidPosition`. The second check also covers a position that is past the end after the backing list shrank without a rebind. The null-listener early return and the read-at-tap-time behaviour stay as they are. A tap that used to deliver `onItemClick(v, -1)` now delivers nothing. A tap on a live row at position 3 still delivers `onItemClick(v, 3)`.

This is a change a caller can notice. Listeners that checked for -1 themselves keep working, because that branch is simply never reached. No listener gets a position it could not look up in the list. The class header promises that the listener gets the position at tap time, so I extend that comment to say that taps without a valid position are dropped and that a missing expiry shows a placeholder. Otherwise the header would describe less than the class does.

I do not touch the amount or voucher-number text. Their types are not visible from these lines and may well be primitives, and guessing at a null case there would be speculative. `onItemDismiss` stays empty, because nothing in it uses a position yet.

Edge cases I weighed: `data` itself being null. `isValidPosition` then returns false, so moves are refused and taps dropped rather than throwing. An expiry with stray spaces around a real date keeps its spaces, exactly as today, because only the blank check trims. The same-position move is treated as success rather than refusal, so a drag that hovers over its own slot is not reported as failed.

Tests should pin these down. Binding a row with a null, empty or blank expiry shows "有效期至--", and "2024-12-31" shows "有效期至2024.12.31". `onItemMove` with -1 or `data.size()` on either side returns false and leaves the list order intact. `onItemMove(1, 1)` returns true with no change. A valid swap still exchanges the two rows and returns true. The click listener is not invoked when the holder reports -1, and is invoked with the real index otherwise.

@@ -2,7 +2,8 @@
  * Binds coupon rows into list items that show a card label with its voucher number, the amount and
  * the expiry date, and lets rows be reordered through the ItemTouchHelperAdapter callbacks. Row
  * taps go through notifyItemClick to an optional OnItemClickListener, which receives the row's
- * position as it is at tap time.
+ * position as it is at tap time; taps on a row that no longer has a valid position are dropped.
+ * A missing or blank expiry date is shown as a placeholder instead of failing the bind.
  */
 package app.adapter;
 
@@ -25,18 +26,44 @@
 public class CouponAdapter2 extends BaseListAdapter<GCoupnosModel.RowsDTO> implements ItemTouchHelperAdapter {
     private  OnItemClickListener itemClickListener;
 
+    /**
+     * RecyclerView 在行正在移除、尚未布局时返回的位置
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 有效期缺失时显示的占位文字
+     */
+    private static final String EXPIRE_PLACEHOLDER = "--";
+
     public CouponAdapter2(Context context, int layoutResId, List<GCoupnosModel.RowsDTO> data) {
         super(context, layoutResId, data);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A drag can report NO_POSITION or an index past the end when the list changes under it;
+        // Collections.swap would throw for those, so the move is refused instead.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        // Dropping a row on its own slot changes nothing, so there is nothing to swap or animate.
+        if (fromPosition == toPosition) {
+            return true;
+        }
         // Exchanges the two entries in the backing list. notifyItemMoved then lets the list
         // animate the row rather than rebind every item, and returning true reports the move as
         // accepted.
         Collections.swap(data, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 判断位置是否落在当前数据范围内
+     */
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -53,8 +80,7 @@
         // shows E享卡（NO.88）余额.
         users.setText((model.getCardType()==1?"E享卡":"其他")+"（NO."+model.getCardVoucherNo()+"）余额");
         price.setText("¥"+model.getAmount());
-        // Replacing dashes with dots turns yyyy-MM-dd expiry text into yyyy.MM.dd.
-        time.setText("有效期至"+model.getExpireTime().replaceAll("-","."));
+        time.setText("有效期至"+formatExpireTime(model.getExpireTime()));
 
         //监听
         holder.itemView.setOnClickListener(v -> notifyItemClick(holder, v));
@@ -79,6 +105,22 @@
         // The position is read when the tap happens, not at bind time, so it follows later moves.
         // RecyclerView returns -1 (NO_POSITION) while the row is being removed.
         int position = holder.getAdapterPosition();
+        // A tap that lands while the row is being removed, or after the list shrank without a
+        // rebind, has no row to point at; the listener is not called for it.
+        if (position == NO_POSITION || !isValidPosition(position)) {
+            return;
+        }
         itemClickListener.onItemClick(v, position);
     }
+
+    /**
+     * 格式化有效期，缺失时返回占位文字
+     */
+    private String formatExpireTime(String expireTime) {
+        if (expireTime == null || expireTime.trim().isEmpty()) {
+            return EXPIRE_PLACEHOLDER;
+        }
+        // Replacing dashes with dots turns yyyy-MM-dd expiry text into yyyy.MM.dd.
+        return expireTime.replaceAll("-", ".");
+    }
 }
